The news client assumes every answer from the news server is plain UTF-8 text. It ignores the charset the server names in Content-Type, so non-UTF-8 answers come out garbled. A leading byte-order mark makes parsing fail. A compressed answer can only be parsed if the connection happens to unpack it first.

The client should:
- ask for compressed answers, since news lists are large and mostly repetitive text;
- unpack gzip or deflate bodies;
- decode text in the charset the server declares, falling back to UTF-8;
- tolerate a leading BOM.

The request parameters and the results callers get must stay as they are.

Every request in this class goes through `get`. It builds the URL from the news host, the API path, the common parameters and the caller's pairs, then opens an `HttpURLConnection` with a 10 second connect and read timeout. It checks for HTTP 200 and reads the body. The reading is one line: the raw bytes of `getInputStream()` go into `new String(..., StandardCharsets.UTF_8)`, and that string goes straight into `JSONObject`. Then the `ret` field is checked. Any exception along the way is logged and turned into null. Callers such as the loader's `requestFreshNews` and the SDK's `requestCitys` or `requestChannels` simply treat null as "nothing came back".

That one line makes three assumptions about the answer.

First, it assumes the body is not compressed. The request sends no `Accept-Encoding` header of its own, so whether the server compresses is left to the server and to whatever the platform's connection adds. If a gzip body does arrive without being unpacked underneath, it starts with the bytes 0x1f 0x8b. Decoded as UTF-8, that is garbage, `JSONObject` throws, and the caller gets null for a perfectly good answer.

Second, it assumes UTF-8. Suppose the server says `Content-Type: application/json; charset=GBK` and sends a Chinese headline. The bytes are decoded as UTF-8 anyway. The JSON structure usually survives, because braces and quotes are ASCII, but every title comes out as replacement characters. Nothing fails, so nobody notices.

Third, it assumes no byte-order mark. A body starting with U+FEFF is probably rejected by the JSON tokenizer, because the mark is not whitespace to it. That again means null.

The fix belongs in this class because the class's whole job is turning a server answer into a `JSONObject`. I want the request to say explicitly that it accepts `gzip, deflate`. News lists and channel lists are long, repetitive JSON, and they shrink a lot under compression. The trade-off is that setting the header ourselves probably stops the platform from unpacking transparently. So the class must then unpack by itself, and reliably.

The reading therefore moves into a small helper that returns the body as text. It is built from two smaller pieces.

The first piece wraps the stream according to `getContentEncoding()`:
- `gzip` or `x-gzip`, compared case-insensitively after trimming, gets a `GZIPInputStream`;
- `deflate` gets an `InflaterInputStream`, which expects the zlib-wrapped form that HTTP defines for that name;
- anything else, including `identity` or no header at all, is passed through untouched.

An unknown encoding we never asked for will still fail at parse time and give null, exactly as today. I see no reason to invent handling for encodings we do not advertise.

The second piece reads the charset parameter out of `getContentType()`. It splits on semicolons, finds a `charset=` part case-insensitively, and strips quotes around the name. It hands the name to `Charset.forName`. If there is no Content-Type, no charset parameter, or a name the runtime rejects, it falls back to UTF-8. That is the old behaviour, so servers that already send plain UTF-8 are decoded byte for byte as before. `Charset.forName` signals both a malformed and an unsupported name with subclasses of `IllegalArgumentException`, so catching that one type is enough.

The body helper reads the wrapped stream inside try-with-resources, so the stream is closed even when reading throws. Today `in.close()` is skipped when `JSONObject` throws, and only the `disconnect()` in the finally block cleans up. The helper decodes the bytes with the chosen charset and drops a single leading U+FEFF.

Inside `get`, the old three lines shrink to one that parses what the helper returns. The `ret` check, the logging and the null-on-failure path stay exactly as they are. The request also gains the `Accept-Encoding` header right after the timeouts. The value lives in a constant next to `TIMEOUT`, so the advertised encodings and the decoder are easy to keep in step.

I considered simpler alternatives. Just setting the header would break on any platform where the connection then stops unpacking for us. Guessing compression by sniffing the magic bytes would not cover charset or the BOM, and it would be clumsier than reading the headers the server already sends. Reading the charset without handling compression would still leave compressed answers as null. Doing all three in one place keeps `get` readable and keeps the class's contract true: parse whatever the server legitimately sent.

Two comments describe the old behaviour and have to follow. The class comment says the JSON answer is simply parsed. The comment on `get` should mention that it asks for a compressed answer. Imports are needed for `IOException`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. `InputStream` and `StandardCharsets` stay in use.

Some edge cases:
- An empty body marked gzip makes the `GZIPInputStream` constructor throw. That is caught and gives null, the same outcome an empty body gives today through `JSONObject`.
- A truncated gzip stream throws while reading and also ends as null.
- A header like `charset="utf-8"` now resolves to UTF-8 rather than being ignored. The result is the same bytes as before.
- `charset=` with nothing after it hits the fallback.

Nothing a caller passes changes, and the query string is unchanged. The only difference on the wire is the extra request header, which a server is free to ignore.

A test with a local HTTP server should pin down five cases:
- a gzip-compressed body with `Content-Encoding: gzip` parses to the same object as the uncompressed one;
- a deflate body parses too;
- a GBK body with `charset=GBK` yields the right Chinese title;
- a UTF-8 body with a leading BOM parses;
- an unknown charset name and a missing Content-Type both fall back to UTF-8.

A body with `ret` 1 should still give null.

@@ -12,20 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Requests to the news server: an HTTP GET on the SDK's news host + API path + query, the JSON
- * answer parsed. Every request returns null when it fails (no answer, not JSON, ret != 0).
+ * answer unpacked when compressed, decoded in the charset the server names and parsed. Every
+ * request returns null when it fails (no answer, not JSON, ret != 0).
  */
 @WorkerThread
 public class ONewsHttpClient {
     private static final String TAG = "ONewsHttpClient";
     private static final int TIMEOUT = 10 * 1000;
+    /** Compressions asked of the server; each one must be undone in openBody. */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
     private static final ONewsHttpClient sInstance = new ONewsHttpClient();
 
     public static ONewsHttpClient getInstance() {
@@ -67,7 +75,8 @@
 
     /**
      * GETs host + api with the SDK's common parameters and the given name/value pairs (null values
-     * left out); the answer when it is a JSON object with ret 0, else null.
+     * left out), asking for a compressed answer; the answer when it is a JSON object with ret 0,
+     * else null.
      */
     private JSONObject get(String api, String... params) {
         NewsSdk sdk = NewsSdk.INSTANCE;
@@ -82,13 +91,12 @@
             conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 SdkLogger.log(TAG, url + " -> HTTP " + conn.getResponseCode());
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            JSONObject o = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            in.close();
+            JSONObject o = new JSONObject(readBody(conn));
             if (o.optInt("ret", -1) != 0) {
                 SdkLogger.log(TAG, url + " -> ret " + o.opt("ret"));
                 return null;
@@ -104,6 +112,61 @@
         }
     }
 
+    /**
+     * The body of the answer as text: unpacked when the server compressed it (gzip or deflate),
+     * decoded in the charset named in Content-Type (UTF-8 when none or unknown), a leading BOM
+     * dropped.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        byte[] bytes;
+        try (InputStream in = openBody(conn)) {
+            bytes = in.readAllBytes();
+        }
+        String text = new String(bytes, charsetOf(conn.getContentType()));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** The response stream, wrapped to undo the Content-Encoding the server applied. */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /** The charset parameter of a Content-Type value; UTF-8 when absent or not supported here. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void appendParams(StringBuilder url, String[] params) {
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
